In the six-segment address input, the rule that Delete on an empty segment moves focus back to the previous one is written out in full five times, once for each segment from the second to the sixth. The copies differ only in which two fields they name, and each buries its one decision under three nested ifs. A fix to the rule has to be repeated five times, and a wrong field name is easy to miss. State the rule once, in a form that reads plainly, and keep key handling and focus behaviour exactly as they are.

The second to sixth segments each install a key listener, and the five bodies are the same apart from two names: the field being watched and the field that receives focus. Each checks for KEYCODE_DEL, then for ACTION_UP, then for an empty field, and only then calls setFocusable and requestFocus on the neighbour. That is one rule stated five times over, so the only real information in each copy is a pair of fields.

The shape of each copy makes it harder to read than it should be. Three ifs are nested, the return true sits between the closing braces of the third and the second, and the return false is at the bottom. To learn that a Delete release is always consumed, even when focus stays put, I have to match braces. That point matters, because it is the least obvious part of the behaviour, and the comment above the second segment's listener has to spell it out.

The repetition carries a practical risk as well. Each copy mentions its own field twice and its neighbour twice. If someone adjusts one copy and leaves a stale name in it, the code still compiles, because all of them are EditText fields, and one segment then jumps to the wrong place. Nothing in the code ties the five together, so a later change to the rule can also land in four of them and miss the fifth.

I want a single private method that takes the current segment and the previous one and installs the listener. The wiring then reads as five pairs: second with first, third with second, fourth with third, fifth with fourth, sixth with fifth. A mistake in a pair stands out on one line. The method belongs just above the one that wires the focus chain, since that is the only place that needs it.

Inside it I turn the nesting into a guard. If the key is not Delete, or the action is not ACTION_UP, the listener returns false at once. Past that point the event is known to be a Delete release, so the empty check decides only whether focus moves, and the last line returns true. Negating the conjunction of the two outer conditions gives exactly that guard, so every combination of key and action keeps its present result.

Take the third segment holding the single character a. On the key-down, the present listener sees KEYCODE_DEL but not ACTION_UP, falls through and returns false, so the field gets the event and deletes the character. On the release, getText().length() is 0, the second segment gets focus and the result is true. With the guard, the key-down fails the action test and returns false, and the release passes the guard, finds length 0, focuses the second segment and returns true.

Now take the same segment holding ab. The key-down goes through to the field and leaves a. On the release the present code finds length 1, skips the focus calls and still returns true. The new form passes the guard, finds length 1, skips the same calls and returns true. For a letter key such as KEYCODE_A, the present code returns false for both down and up, and the guard returns false for both on its first test.

One subtle difference is when the fields are read. Today each lambda refers to the view's own fields, so it looks them up when the key is released. With a shared method the lambda holds the two EditText references handed to it when the listener is installed. These are the same objects as long as the fields are not reassigned afterwards. They are probably set only once during view setup, before the wiring runs, but that is the one assumption I would confirm before finishing.

I considered a single listener object shared by all five segments, choosing the neighbour by comparing the view argument. That would also remove the copies, but it would replace them with a chain of comparisons, which hides the pairs again. Looping over an array of segments would be shorter still, yet it would pull the delete wiring away from the text watchers it sits beside, and the method currently goes through the segments in order. Passing two fields keeps that order and needs no new state.

I leave the text watchers alone. They also repeat a pattern, but they handle text rather than one key, and folding them together is a different and larger question. Mixing it in here would make it harder to check that focus behaviour is unchanged. I also keep the setFocusable(true) call before requestFocus, even though it may be redundant, since dropping it could alter what happens if a field has been made unfocusable.

The comments need some care. The long one above the second segment's listener explains the release timing and the consumption of the event for every segment, so it belongs on the shared method, reworded to speak of the current and previous segment. The short remarks above the third and sixth listeners still describe their own pair correctly and can stay. The description of the focus chain, which says the first segment gets no delete handler, also remains true.

Nothing public changes. I know the Wake-on-LAN fragment sets the separator colour, reads the address and fills it from a split string, and none of those calls involves the key listeners' signatures. A test should pin, for each of the five pairs, that a Delete release on an empty segment focuses its left neighbour and is consumed, that one on a non-empty segment is consumed without moving focus, and that a Delete press or any other key is not consumed.

@@ -86,6 +86,25 @@
         super(context, attrs, defStyleAttr);
         initView(context);
         mContext = context;
+    }
+
+    /**
+     * Moves focus from an empty segment to the previous one when Delete is released. Acting on the
+     * release lets the key-down reach the field first: with 'a' in the current segment, the down
+     * deletes 'a', then the up finds it empty and moves focus. Every Delete release is consumed
+     * whether or not focus moves; other keys fall through.
+     */
+    private void setDeleteKeyListener(EditText current, EditText previous){
+        current.setOnKeyListener((v, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_UP){
+                return false;
+            }
+            if(current.getText().length() == 0){
+                previous.setFocusable(true);
+                previous.requestFocus();
+            }
+            return true;
+        });
     }
 
     /**
@@ -164,22 +183,7 @@
                 secondMacField.addTextChangedListener(this);
             }
         });
-        // Acts on the release of Delete, so the key-down still reaches the field and deletes a
-        // character first. Example: with 'a' in this segment, the down deletes 'a', then the up
-        // finds the segment empty and moves focus to the first segment. Every Delete release is
-        // consumed whether or not focus moves; other keys fall through.
-        secondMacField.setOnKeyListener((v, keyCode, event) -> {
-            if(keyCode == KeyEvent.KEYCODE_DEL){
-                if(event.getAction() == KeyEvent.ACTION_UP){
-                    if(secondMacField.getText().length() == 0){
-                        firstMacField.setFocusable(true);
-                        firstMacField.requestFocus();
-                    }
-                    return true;
-                }
-            }
-            return false;
-        });
+        setDeleteKeyListener(secondMacField, firstMacField);
         // Third segment: truncates to two characters and hands focus to the fourth.
         thirdMacField.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -209,18 +213,7 @@
             }
         });
         // A Delete release on an empty third segment moves focus back to the second.
-        thirdMacField.setOnKeyListener((v, keyCode, event) -> {
-            if(keyCode == KeyEvent.KEYCODE_DEL){
-                if(event.getAction() == KeyEvent.ACTION_UP){
-                    if(thirdMacField.getText().length() == 0){
-                        secondMacField.setFocusable(true);
-                        secondMacField.requestFocus();
-                    }
-                    return true;
-                }
-            }
-            return false;
-        });
+        setDeleteKeyListener(thirdMacField, secondMacField);
         // Fourth segment: truncates to two characters and hands focus to the fifth.
         fourthMacField.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -249,18 +242,7 @@
                 fourthMacField.addTextChangedListener(this);
             }
         });
-        fourthMacField.setOnKeyListener((v, keyCode, event) -> {
-            if(keyCode == KeyEvent.KEYCODE_DEL){
-                if(event.getAction() == KeyEvent.ACTION_UP){
-                    if(fourthMacField.getText().length() == 0){
-                        thirdMacField.setFocusable(true);
-                        thirdMacField.requestFocus();
-                    }
-                    return true;
-                }
-            }
-            return false;
-        });
+        setDeleteKeyListener(fourthMacField, thirdMacField);
         // Fifth segment: truncates to two characters and hands focus to the sixth.
         fifthMacField.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -289,18 +271,7 @@
                 fifthMacField.addTextChangedListener(this);
             }
         });
-        fifthMacField.setOnKeyListener((v, keyCode, event) -> {
-            if(keyCode == KeyEvent.KEYCODE_DEL){
-                if(event.getAction() == KeyEvent.ACTION_UP){
-                    if(fifthMacField.getText().length() == 0){
-                        fourthMacField.setFocusable(true);
-                        fourthMacField.requestFocus();
-                    }
-                    return true;
-                }
-            }
-            return false;
-        });
+        setDeleteKeyListener(fifthMacField, fourthMacField);
         // The last segment caches and truncates like the others but requests no further focus, so
         // input stops here.
         sixthMacField.addTextChangedListener(new TextWatcherAdapter() {
@@ -329,18 +300,7 @@
             }
         });
         // A Delete release on an empty last segment returns focus to the fifth.
-        sixthMacField.setOnKeyListener((v, keyCode, event) -> {
-            if(keyCode == KeyEvent.KEYCODE_DEL){
-                if(event.getAction() == KeyEvent.ACTION_UP){
-                    if(sixthMacField.getText().length() == 0){
-                        fifthMacField.setFocusable(true);
-                        fifthMacField.requestFocus();
-                    }
-                    return true;
-                }
-            }
-            return false;
-        });
+        setDeleteKeyListener(sixthMacField, fifthMacField);
     }
 
     /**
